Starting an update download only works if the caller has already supplied both the apk file name and a writable directory. If the name is left unset, the download cannot build its target file. If the directory is left unset, the file ends up at a relative path. Most update URLs already carry a usable file name, and the app has its own private download directory.

The manager should pick sensible values for whatever the caller leaves out. It should also make sure the target directory exists before the download begins. Values the caller does set must keep winning.

The manager is a bag of settings that DownloadService reads back through getters once download starts it. The service builds its target as new File(manager.getDownloadPath(), manager.getApkName()). Today both getters simply return whatever the setters stored, and the fields start out null. The header comment says all settings must be set before download is called. Nothing enforces that or compensates when it doesn't happen.

The two unset cases fail differently, and neither is useful. java.io.File's two-string constructor throws NullPointerException when the child is null. So an unset apk name makes the service fail at the moment it opens the target, after the connection has already been made. A null parent is accepted silently and the file is resolved relative to the process working directory. On Android that is not a place the app can write. Callers therefore have to know two things the manager is much better placed to know: a good file name and a writable app directory.

The file name is usually already present in the apk URL. The service passes getApkUrl through a server URL helper, so the stored value may be a full URL or a path relative to the server. In both shapes, the last path segment is normally the file name the server intends, such as the trailing segment of "/files/app-2.3.apk?sign=1". For the directory, the manager already holds the application context. That is exactly what is needed to ask for the app-specific external files directory.

I want the defaults to live in the getters, not in download() writing them back into the fields. The getters are what the service reads, so resolving there covers every reader. It also keeps the stored fields meaning "what the caller asked for". The singleton is shared and reused across downloads, and other code probably reconfigures it for the next update. If download() copied a name derived from the first URL into apkName, a later setApkUrl without a matching setApkName would silently keep the old name. Resolving lazily from the current apkUrl avoids that stale coupling. A caller value that is null or empty counts as unset. An empty name would otherwise make File point at the directory itself.

Deriving the name takes a little care. I cut the fragment at the first '#' and then the query at the first '?'. Doing it in that order gives the right prefix whichever of the two comes first. The name is then whatever follows the last '/'. An absolute URL with no path, like a bare scheme and authority, would otherwise yield the host name as a file name. So when the string contains "://" and the last slash falls inside the "//" of the scheme separator, I treat it as having no segment. A bare relative value with no slash at all, such as "app.apk", is taken as the name itself. A trailing slash leaves an empty segment. When there is no URL, no segment or an empty one, the result is the fixed DEFAULT_APK_NAME, "update.apk". A derived name that does not already end in ".apk" gets the suffix, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the check. That makes an endpoint like "/api/update/latest" produce "latest.apk" and not an extensionless file. A caller-supplied name is returned untouched; if someone deliberately names the file differently, that is their choice.

For the directory, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) is app-private, needs no storage permission on current platform versions, and is created by the framework when returned. It returns null when shared storage is unavailable. In that case I fall back to a Downloads folder under getFilesDir(), which always exists for the app. I return the absolute path as a String so the getter's type does not change.

Choosing the directory is only half the job. A caller-chosen downloadPath may not exist yet either. So download() now creates the resolved directory with mkdirs before it asks for the service, and skips that when it is already a directory. I deliberately ignore mkdirs' boolean result. If creation fails, the service's own file open still reports the failure through its existing error path, and the manager changes no error handling. Creating it here and not in the service keeps the service unaware of defaults. mkdirs is cheap and idempotent when the directory is present.

Two examples make the difference concrete. Take apkUrl "/files/app-2.3.apk?sign=1" with name and path unset. Today getApkName returns null, getDownloadPath returns null, and the service's new File(null, null) throws. With the new lines, getApkName returns "app-2.3.apk" and getDownloadPath returns the app's external Downloads directory. That directory exists by the time the service starts. Now take apkUrl "/api/update/latest" with setApkName("wormhole.apk") and setDownloadPath("/data/x"). Today the getters return exactly those values. They still do, and the only new effect is that "/data/x" gets created if missing.

Callers that set everything see no difference, except that download() may now create their directory. WormholeClientAPI only sets the listener here, and probably sets the other values elsewhere; either way it keeps getting what it got. The test stub resets the static manager field through reflection, which is unaffected since the field name and its volatile double-checked creation stay as they are. The enforce parameter remains ignored as its comment says.

Besides the getters and download(), the header comment needs mending. It currently claims every setting must be set, which becomes false for name and path. The imports grow by Environment, File and Locale. Two private constants hold the default name and the suffix, and two private helpers hold the derivation so the getters stay short.

A Robolectric test should pin down several cases. With only a URL set, the name comes from the last segment with the query and fragment stripped. ".apk" is appended only when missing, and "APP.APK" stays as it is. A URL with only a scheme and host, a trailing slash, or no URL at all gives "update.apk". An explicit name or path always wins over the default, and an empty string falls back to it. The default path points under the app's files area. After download(), the resolved directory exists, including a caller-chosen one that did not exist before. Resetting the manager field between cases keeps the singleton from leaking settings across tests.

@@ -2,15 +2,21 @@
  * Holds one shared set of download settings. Callers fill them through chained setters, and
  * DownloadService reads them back through the getters once download starts it. The singleton keeps
  * the application context, so passing an activity does not tie the instance to that activity.
- * Settings are plain fields, so they must all be set before download is called.
+ * Settings are plain fields, so they must be set before download is called. The apk name and the
+ * download path may be left unset: the getters then derive the name from the apk URL and fall back
+ * to the app's own download directory, and download creates that directory before starting.
  */
 package com.torrozo.core.runtime.app.update.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Environment;
 
 import com.torrozo.core.runtime.app.update.listener.OnDownloadListener;
 import com.torrozo.core.runtime.app.update.service.DownloadService;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 安装包下载的设置；download 启动 DownloadService，由它读取这些设置并回调监听。
@@ -21,6 +27,12 @@
      * other threads.
      */
     private static volatile DownloadManager manager;
+
+    /**
+     * File name used when neither the caller nor the apk URL supplies one.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    private static final String APK_SUFFIX = ".apk";
 
     private final Context context;
     private OnDownloadListener downloadListener;
@@ -52,6 +64,12 @@
      */
     public void download(boolean showNotification, boolean enforce) {
         this.showNotification = showNotification;
+        // Create the target directory up front, for a caller-chosen path as well as for the
+        // default one, so the service only has to open the file.
+        File directory = new File(getDownloadPath());
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
         // Each call asks to start the service; the service ignores a start while a download is
         // already running.
         context.startService(new Intent(context, DownloadService.class));
@@ -86,16 +104,29 @@
         return downloadListener;
     }
 
+    /**
+     * The name set by the caller, else the last path segment of the apk URL, else a fixed default.
+     * A name taken from the URL always ends in .apk.
+     */
     public String getApkName() {
-        return apkName;
+        if (apkName != null && !apkName.isEmpty()) {
+            return apkName;
+        }
+        return apkNameFromUrl(apkUrl);
     }
 
     public String getApkUrl() {
         return apkUrl;
     }
 
+    /**
+     * The path set by the caller, else the app's own download directory.
+     */
     public String getDownloadPath() {
-        return downloadPath;
+        if (downloadPath != null && !downloadPath.isEmpty()) {
+            return downloadPath;
+        }
+        return defaultDownloadPath();
     }
 
     public int getSmallIcon() {
@@ -105,4 +136,42 @@
     public boolean isShowNotification() {
         return showNotification;
     }
+
+    private static String apkNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            // Only a scheme and authority, no path to take a name from.
+            return DEFAULT_APK_NAME;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name += APK_SUFFIX;
+        }
+        return name;
+    }
+
+    private String defaultDownloadPath() {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null) {
+            // Shared storage is unavailable; internal storage always exists for the app.
+            directory = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        return directory.getAbsolutePath();
+    }
 }
